Arrows can only be drawn as straight lines today. Anything that needs to point around an obstacle, loop back to an item, or join two points without crossing what lies between them has no option. Drawing a curve by hand and adding a straight arrow on top does not work: the head then points along the straight line from origin to destination, not the way the curve arrives. Please add curved arrows, bent towards a chosen control point, with the same three head styles. Straight arrows must keep drawing exactly as they do now.

Today `drawArrow` does two jobs in one method body. It strokes a straight shaft with `canvas.drawLine`. It then builds the head from a direction vector, `ptOrigin.getDirection(ptDestination).unit().multiply(30)`. From that it derives the two barb points `left` and `right` off the perpendicular, and a `switch` over `ArrowHeadStyle` draws either two lines, a filled triangle, or the swept-back pointer. The head geometry only knows about the tip and a direction. It never needs the origin except to derive that direction. Because of this coupling, though, the only direction a head can ever have is "from origin straight to destination".

This is why a curved arrow cannot be built on top of the public API. A caller could draw a quadratic path and then call `drawArrow` with the same endpoints. The head would still be aimed along the chord, not along the curve. Take an origin of (0,0), a control point of (50,50) and a destination of (100,0). The chord direction is (100,0), so the head's base centre lands at (70,0) and the barbs straddle the horizontal. The curve itself arrives travelling from (50,50) towards (100,0), a heading of (50,-50). That is 45 degrees off from where the head points. It looks broken.

The fix I want is to separate "draw a head at this tip facing this way" from "draw a shaft". Then both a straight and a curved shaft can feed the same head code. I'll split `drawArrow` at the point where it computes the direction vector. Everything from there down becomes a private `drawArrowHead(Canvas, Vector ptDestination, Vector heading, ArrowHeadStyle, Paint)`. The straight `drawArrow` ends by calling it with `ptOrigin.getDirection(ptDestination)` as the heading. That is exactly the vector it uses today before `unit()` and scaling.

Inside the helper I declare the parameter as `ptDestination`, and I recreate `xDestination` and `yDestination` from `ptDestination.getX()` and `getY()`. That way the existing `switch` body compiles unchanged beneath the new signature. I prefer this to renaming everything to "tip" and rewriting every case, because the three cases are the part most likely to hide a subtle slip. Leaving them textually identical makes it obvious that straight arrows behave the same.

I considered the alternative of making `drawArrow` itself accept a control point, with the straight version passing the midpoint. That would route every straight arrow through a `Path` instead of `drawLine`, which changes how the shaft is rendered. It also drags in the paint-style question below for callers who never asked for curves. A separate method keeps straight arrows on their current code path.

The new public method takes origin, control and destination, as both a `PointF` overload and a float overload, mirroring the pair that `drawArrow` already has. It builds a `Path` with `moveTo` the origin and `quadTo` through the control point to the destination. That uses the same `quadTo` call the bulging rectangle already relies on. The shaft then has to be stroked.

Paint style matters here. `drawLine` always strokes; as far as I know Android ignores the style for lines. `drawPath`, however, fills the region under `FILL` or `FILL_AND_STROKE`, so a curve would turn into a filled lens shape. That case is not hypothetical. `drawArrow` itself sets `FILL_AND_STROKE` on the caller's paint for the TRIANGLE and POINTER styles and leaves it that way. A caller who draws one pointer arrow and then a curved one with the same paint would get a filled curve. So the curved method reads `paint.getStyle()`, switches to `Paint.Style.STROKE` for the shaft, draws, and puts the previous style back. Only after that does it draw the head, which for TRIANGLE and POINTER sets `FILL_AND_STROKE` just as the straight version does. The caller therefore sees the same after-effect on the paint from both methods. I am deliberately not changing that after-effect on `drawArrow`, since existing callers may depend on it.

The direction of the head on the curve comes from the derivative of a quadratic Bézier at its end. That derivative is proportional to destination minus control. So the heading is `ptControl.getDirection(ptDestination)`, passing the control point where the straight version passes the origin.

There are two degenerate cases. If the control point sits exactly on the destination, the end tangent vanishes. The curve then really arrives along the line from the origin, so I fall back to the origin as the start of the tangent. If that also coincides with the destination, every point is the same. There is nothing to aim at, and `unit()` would be asked to normalise a zero vector. In that case the method returns after drawing the (empty) shaft. This mirrors the existing early return in `drawArrow` for a zero-length arrow, which uses `Vector.equals` in the same way.

A control point equal to the origin is fine, since the tangent is then destination minus origin. So is an origin equal to the destination with a distinct control point, which gives a loop whose head follows the control-to-tip heading.

For the earlier example, the new method gives a heading of (50,-50). Its unit vector times 30 is about (21.2,-21.2). The head's base centre is then near (78.8,21.2), sitting on the tangent the curve is following as it reaches (100,0).

For the straight call `drawArrow(canvas, 0, 0, 100, 0, ...)` that the drawing tests use, the helper receives heading (100,0). It scales that to (30,0) and places the base at (70,0), with the same barbs as before, because the arithmetic is identical. Only the name of the literal changes.

That literal, 30, now appears in a helper shared by two public methods. So I am giving it a private constant, `ARROW_HEAD_LENGTH`, next to the style enum. That keeps the head size defined in one place. I am not exposing it or making it configurable, because that is a separate decision.

The POINTER comment currently speaks of the notch lying "on the shaft" 24 units back from the tip. For a curved arrow that is no longer literally true. The notch lies on the tangent line at the tip, which leaves the curve slightly. I will reword the comment so it stays accurate for both shapes and refers to the constant. The zero-length comment and the "changes the caller's Paint style" comment in the TRIANGLE case remain correct as they stand.

A test should pin down several things:
- The straight styles still render as they do through `TimingAndDrawingTest`.
- A curved arrow with each style draws without error.
- A curved arrow whose control point equals its destination draws a head aimed from the origin.
- A fully collapsed curve draws no head and throws nothing.
- After a curved arrow is drawn with a `FILL` paint, the shaft was still stroked, and the paint's style ends as the head left it.

The callers in the tutorial screen pass plain float coordinates to `drawArrow` with POINTER. They keep compiling and drawing the same heads, since that method's signature and output are unchanged.

@@ -57,6 +57,9 @@
 		canvas.drawPath(bulgyRect, paint);
 	}
 	
+	/** Length of an arrow head, measured back along the arrow's heading from the tip */
+	private static final float ARROW_HEAD_LENGTH = 30;
+	
 	public static enum ArrowHeadStyle {LINE, TRIANGLE, POINTER}
 	
 	/**
@@ -95,8 +98,74 @@
 			// A point with no content, don't try and do anything with it
 			return;
 		}
-		// The direction vector of the arrow
-		Vector direction = ptOrigin.getDirection(ptDestination).unit().multiply(30);
+		// Draw the head pointing along the line
+		drawArrowHead(canvas, ptDestination, ptOrigin.getDirection(ptDestination), style, paint);
+	}
+	
+	/**
+	 * Draws a curved arrow on the canvas given. The shaft bends towards the control point and
+	 * the head points the way the curve is travelling as it reaches the destination.
+	 * @param canvas The canvas to draw the arrow on
+	 * @param origin The start of the arrow
+	 * @param control The point the shaft bends towards
+	 * @param destination The end of the arrow (where the head will be)
+	 * @param style The style of arrow head to draw
+	 */
+	public static void drawCurvedArrow(Canvas canvas, PointF origin, PointF control, PointF destination, ArrowHeadStyle style, Paint paint) {
+		drawCurvedArrow(canvas, origin.x, origin.y, control.x, control.y, destination.x, destination.y, style, paint);
+	}
+	
+	/**
+	 * Draws a curved arrow on the canvas given
+	 * @param canvas The canvas to draw the arrow on
+	 * @param xOrigin The X-coordinate of the arrow's start
+	 * @param yOrigin The Y-coordinate of the arrow's start
+	 * @param xControl The X-coordinate of the point the shaft bends towards
+	 * @param yControl The Y-coordinate of the point the shaft bends towards
+	 * @param xDestination The X-coordinate of the arrow's end
+	 * @param yDestination The Y-coordinate of the arrow's end
+	 * @param style The style of arrow head to draw
+	 */
+	public static void drawCurvedArrow(Canvas canvas, float xOrigin, float yOrigin, float xControl, float yControl, float xDestination, float yDestination, ArrowHeadStyle style, Paint paint) {
+		// Create the curved shaft
+		Path shaft = new Path();
+		shaft.moveTo(xOrigin, yOrigin);
+		shaft.quadTo(xControl, yControl, xDestination, yDestination);
+		
+		// A path is filled rather than outlined under a FILL style, so stroke the shaft as
+		// drawLine would and give the caller's style back afterwards
+		Paint.Style previousStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(shaft, paint);
+		paint.setStyle(previousStyle);
+		
+		Vector ptOrigin = new Vector(xOrigin, yOrigin);
+		Vector ptControl = new Vector(xControl, yControl);
+		Vector ptDestination = new Vector(xDestination, yDestination);
+		
+		// The curve arrives travelling from the control point towards the destination. When the
+		// control point sits on the destination the curve arrives from the origin instead.
+		Vector tangentStart = ptControl.equals(ptDestination) ? ptOrigin : ptControl;
+		if (tangentStart.equals(ptDestination)) {
+			// Every point is the same, there is no direction to point the head in
+			return;
+		}
+		drawArrowHead(canvas, ptDestination, tangentStart.getDirection(ptDestination), style, paint);
+	}
+	
+	/**
+	 * Draws an arrow head with its tip at the given point
+	 * @param canvas The canvas to draw the arrow head on
+	 * @param ptDestination The tip of the arrow head
+	 * @param heading The direction the arrow travels in as it reaches the tip, not of zero length
+	 * @param style The style of arrow head to draw
+	 */
+	private static void drawArrowHead(Canvas canvas, Vector ptDestination, Vector heading, ArrowHeadStyle style, Paint paint) {
+		float xDestination = ptDestination.getX();
+		float yDestination = ptDestination.getY();
+		
+		// The direction vector of the arrow, scaled to the length of the head
+		Vector direction = heading.unit().multiply(ARROW_HEAD_LENGTH);
 		Vector left = direction.getPerpendicular().add(ptDestination.subtract(direction));
 		Vector right = direction.getPerpendicular().inverse().add(ptDestination.subtract(direction));
 		
@@ -122,8 +191,9 @@
 			p = new Path();
 			p.moveTo(xDestination, yDestination);
 			p.lineTo(left.getX(), left.getY());
-			// The notch point lies on the shaft 24 units (0.8 of 30) back from the tip, short of
-			// the 30-unit base, which gives a swept-back head.
+			// The notch point lies on the arrow's heading 24 units (0.8 of ARROW_HEAD_LENGTH,
+			// which is 30) back from the tip, short of the base, which gives a swept-back head.
+			// On a curved arrow the heading is the tangent at the tip rather than the shaft.
 			Vector subtracted = ptDestination.subtract(direction.multiply(0.8f));
 			p.lineTo(subtracted.getX(), subtracted.getY());
 			p.lineTo(right.getX(), right.getY());
